The sync service tracks when each area (customers, records, notes, preferences) last synced successfully, but nothing can read those times, and groups are not tracked at all. Screens that trigger a sync can only say whether the last run failed, not how fresh each area is. Expose the last successful sync time for every area, groups included, so the UI can show it.

Four timestamp fields, `customersSyncTime`, `recordsSyncTime`, `feedbacksSyncTime` and `preferencesSyncTime`, are set to the current epoch milliseconds at the end of each sync method. No method reads them. The only status a caller gets is `isSyncing` and `getLastErrors`, and the error list says which steps failed in the most recent run without saying when each area last succeeded. After a run where only preferences failed, a caller sees one entry `偏好设置：...` but cannot tell whether preferences have ever synced. Groups are a fifth step in `syncAll`, and `pullGroups` has no timestamp at all. RecordsView also calls `pullGroups` on its own, outside `syncAll`.

I want one read method that returns all five times, keyed by the same Chinese step names that `syncAll` passes to `runStep`. A caller can then pair a `getLastErrors` entry such as `客户档案：HTTP 500: ...` with the matching time. A fresh `LinkedHashMap` keeps the `syncAll` step order and gives the caller a snapshot it can keep without seeing later writes. I considered five separate getters. They would grow the surface for little gain, and they would not share the naming that already ties the error entries to the steps. A value of 0 keeps its current meaning of "never completed since start".

The fields are written on whatever thread runs the sync, and ChartResultView probably reads on the UI thread after calling `syncAll` in the background. A getter over plain longs could then return stale values, so I make the fields volatile. For groups, I add a `groupsSyncTime` field and stamp it in `pullGroups` after the local write attempt and before the log line. That spot is only reached once the GET has succeeded. A failed local write is only logged there and the method still returns the names, so it is a success for `syncAll` and should count as one here too. The early `return null` when the user is not logged in and the rethrow in the outer catch both skip the stamp. I extend the field comment to cover groups and the volatile reason.

Some edge cases stay as they are. `syncCustomers` and the other diff-based syncs return early when `data` is missing, so `syncAll` reports success while the timestamp does not move. That is the documented "early return leaves the previous value" behaviour. The new getter reports it honestly instead of hiding it. No existing return value, exception or message changes.

A test should pin down four things. Before any sync, all five values are 0. After `syncAll` succeeds against a working backend, all five are non-zero and the keys come in step order. If the groups GET fails, the `分组` value stays at its earlier value while the others advance. Mutating the returned map must not affect a later call.

@@ -57,14 +57,17 @@
     private static final String BASE_URL = ApiConfig.getBaseUrl();
 
     // 同步状态追踪
-    private long customersSyncTime = 0;
+    private volatile long customersSyncTime = 0;
     /**
      * Each of these timestamps is set to the current epoch milliseconds only at the end of its
-     * sync method, so an exception or an early return on a missing diff leaves the previous value.
-     */
-    private long recordsSyncTime = 0;
-    private long feedbacksSyncTime = 0;
-    private long preferencesSyncTime = 0;
+     * sync method (for groups, once pullGroups has fetched the list), so an exception or an early
+     * return on a missing diff leaves the previous value. Volatile because getLastSyncTimes may
+     * read them from a thread other than the one running the sync.
+     */
+    private volatile long recordsSyncTime = 0;
+    private volatile long feedbacksSyncTime = 0;
+    private volatile long preferencesSyncTime = 0;
+    private volatile long groupsSyncTime = 0;
 
     /** 防重入：同一时刻只允许一次 syncAll */
     private final AtomicBoolean syncing = new AtomicBoolean(false);
@@ -81,6 +84,21 @@
      * a fully successful run and otherwise holds entries such as 客户档案：HTTP 500: ...
      */
     public List<String> getLastErrors() { return lastErrors; }
+
+    /**
+     * Returns a new map, in syncAll step order, from each step name used in getLastErrors entries
+     * to the epoch milliseconds of that area's last successful sync. 0 means it has not yet
+     * completed a sync.
+     */
+    public Map<String, Long> getLastSyncTimes() {
+        Map<String, Long> times = new java.util.LinkedHashMap<>();
+        times.put("客户档案", customersSyncTime);
+        times.put("排盘记录", recordsSyncTime);
+        times.put("断事笔记", feedbacksSyncTime);
+        times.put("偏好设置", preferencesSyncTime);
+        times.put("分组", groupsSyncTime);
+        return times;
+    }
 
     /**
      * The outer check skips the lock once the instance exists. The second check inside the lock
@@ -667,6 +685,9 @@
             } catch (Exception ex) {
                 System.err.println("[SyncService] pullGroups 写本地失败: " + ex.getMessage());
             }
+            // Stamped even when the local write failed, matching syncAll, which counts that case
+            // as a successful group step.
+            groupsSyncTime = System.currentTimeMillis();
             System.out.println("[SyncService] 分组拉取: 服务端 " + names.size() + " 个（已写本地）");
             return names;
         } catch (Exception e) {
